Manager methods can only receive a single argument VO through the bridge. A manager operation that needs two inputs, such as a search condition plus a paging VO, must be hidden behind an extra wrapper VO or split into several calls.

The bridge should also run public manager methods that take several VOs, in order, and pick the most specific overload as it already does for one VO. It must keep the same error reporting in the returned VOList and the same re-registration after finish. Existing single-VO and no-argument calls must keep working unchanged, including calls that pass a bare null.

Today execMethod accepts a method name and one BaseVO. The private getMethod handles exactly two shapes. A null VO selects the first public zero-argument method with that name. A non-null VO selects one-parameter methods whose parameter type is assignable from the VO's class, and it prefers the candidate with the more specific parameter type. After the lookup, execMethod branches on the parameter count and calls either invoke(execInstance) or invoke(execInstance, p_paramVO). A method with two or more parameters is never found, so asking for one ends in a NoSuchMethodException, which comes back as an ExceptionMVO. Managers are therefore forced into single-VO signatures, and any operation with more than one input has to invent a container VO just to get through the bridge.

I want a public entry point that takes a method name and any number of VOs. The obvious form would be a varargs overload of execMethod itself, but that breaks existing code. Callers already write execMethod("isNowTakeDB", null) and execMethod("getLeaseEndNoticeMailInfo", null). With both execMethod(String, BaseVO) and execMethod(String, BaseVO...) present, a bare null is applicable to both in the first resolution phase, because the varargs one is treated there as taking BaseVO[]. BaseVO and BaseVO[] are unrelated, so the call becomes ambiguous and no longer compiles. A separately named public method, execMultiParamMethod(String, BaseVO...), avoids that entirely and leaves every current call site resolving exactly as now.

For the same reason I keep the one-VO getMethod for the constructor that calls init, so that path is untouched. Today a null initialisation VO makes getMethod pick a zero-argument init. The invoke then wraps the null into a one-element argument array and fails. I do not want to quietly change what that constructor does, so it keeps its own call shape. The single-VO getMethod becomes a thin wrapper that turns the VO into an array and delegates to a new array-based lookup, findMethod.

The core of the change is that the lookup works on an array of VOs rather than on one. An empty array plays the role that a null VO plays today. It keeps the early return of the first public zero-argument method with that name. I keep that early return deliberately instead of running zero-argument candidates through the general loop. In the general loop the "at least as specific" test is vacuously true for an empty parameter list, so the last such method would win rather than the first. That would be a behaviour change whenever getMethods reports more than one same-named zero-argument method, for example covariant bridge methods.

For a non-empty array, a method is applicable when its parameter count equals the array length and every position accepts the corresponding VO. A non-null VO must have a class that the parameter type is assignable from. A null element is accepted by any reference parameter but not by a primitive one, since invoke would reject null there anyway. The single-VO wrapper never produces a null element; only the new public method can.

Choosing among several applicable methods generalises the existing rule position by position. A new candidate replaces the current one when every current parameter type is assignable from the candidate's parameter type at the same position. With one parameter this is exactly today's check, ret.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0]), including the fact that an equal type replaces the current one. The single-VO selection therefore does not move. With several parameters the ordering is partial. If method A takes (SubVO, BaseVO) and method B takes (BaseVO, SubVO), and the arguments fit both, neither is at least as specific as the other. The first one met in getMethods order stays. That is the same thing that happens today with two unrelated one-parameter types, so I leave it as is rather than introduce an ambiguity error that the single-VO path does not have.

Invocation gets simpler. Because findMethod only returns a method whose parameter count equals the number of VOs, execMethod no longer needs its branch on getParameterTypes().length. It can call method.invoke(execInstance, (Object[]) params). For the no-argument case the array is empty, which invoke treats just like invoke(execInstance). For one VO it is a one-element array, the same as the old second branch. The cast to Object[] only makes explicit what the compiler does anyway: even without it the BaseVO[] would be passed as the argument array itself, not as a single argument. The old comment about the branch matching getMethod's choice becomes false, so it is replaced by one that says the array is the argument list.

To avoid two copies of the try/catch, the finished re-registration and the empty-VOList fallback, the body of execMethod moves into a private exec that takes the array. execMethod converts its VO with a small helper, toParams, which returns an empty array for null and a one-element array otherwise, and then delegates. The new public method delegates to exec as well. The InvocationTargetException handler still comes before the generic Exception handler, a null or non-VOList result still becomes an empty VOList, and re-registering after finish still happens before the lookup. Both entry points therefore share exactly the same error and lifecycle behaviour.

The varargs entry point has one awkward case. Calling it with a lone bare null hands the method a null array. I treat a null array as no arguments, which mirrors what a null VO means for execMethod. A caller who really wants to pass a single null argument can write (BaseVO) null, which produces a one-element array holding null and selects a one-parameter method with a reference type. I document both in the Javadoc because they are easy to confuse.

Two examples show the behaviour. For execMethod("isNowTakeDB", null), the present lines find the zero-argument isNowTakeDB and call invoke(execInstance). The new lines turn null into an empty array, take the same early return, and call invoke(execInstance, (Object[]) new BaseVO[0]), which has the same effect. Now take a manager with public searchPage(SearchVO, PageVO) and a call execMultiParamMethod("searchPage", searchVO, pageVO). There is no way to express that today, and a single combined VO would produce a NoSuchMethodException inside an ExceptionMVO. Under the new lines the two-parameter method is applicable and is invoked with both VOs. If the method throws, the cause lands at index 0 as an ExceptionMVO exactly as for execMethod.

The not-found message stays p_class.getName() + "." + p_strMethodName, so anything that inspects the ExceptionMVO text sees no difference. Methods declared with a Java varargs parameter of their own, such as foo(BaseVO...), are still not matched by a non-null VO, because their parameter type is an array that a VO class is not assignable to. That is the same as today, and I do not extend the matching to unpack arrays.

The file header comment and the class Javadoc describe execMethod as taking one argument VO. They are extended to mention that several VOs can be passed through the new method. The Javadoc of the single-VO getMethod also gains the note that null means a zero-argument method, because that wrapper now states the conversion explicitly.

Tests should pin down a few things. For single-VO calls, the most specific overload is still chosen when both a BaseVO and a subclass parameter exist. A null VO still calls the zero-argument method. Calling execMethod after finish still re-registers the instances. For the new method, a two-VO call reaches the two-parameter overload. A more specific two-parameter overload wins over a general one. A null element reaches a reference parameter, and a null array falls through to the zero-argument method. A count mismatch returns an ExceptionMVO carrying NoSuchMethodException, and an exception thrown by the target comes back unwrapped.

@@ -2,8 +2,9 @@
  * Runs named methods on a manager object bound to one connection. The constructors get an instance
  * through AssetInstance, or reuse one already registered for the connection, and may call its
  * init(VO), whose non-null result then receives all later calls. execMethod picks a public method
- * by name and argument VO through reflection, and any exception comes back as an ExceptionMVO at
- * index 0 of the returned VOList instead of being thrown. finish releases the connection's
+ * by name and argument VO through reflection, and execMultiParamMethod does the same for a method
+ * taking several VOs in order. Any exception comes back as an ExceptionMVO at index 0 of the
+ * returned VOList instead of being thrown. finish releases the connection's
  * registrations and commits; a later execMethod registers the instances again first.
  */
 package jp.co.prideza.bridge;
@@ -22,6 +23,7 @@
 /**
  * イベントとマネージャーの橋渡しをするクラス<br>
  * コネクション単位にマネージャーを生成し、メソッド名を指定して実行します。<br>
+ * 複数の引数VOを取るメソッドはexecMultiParamMethod()で実行します。<br>
  * 実行時の例外は返値のVOListの要素0にExceptionMVOとして格納されます。<br>
  * finish()で更新をコミットします。ロールバック、コネクションのクローズは行いません。
  */
@@ -95,6 +97,33 @@
 	 * @return 実行結果（返値がVOListでなければ空のVOList、例外時は要素0にExceptionMVO）
 	 */
 	public VOList execMethod(String p_strMethodName, BaseVO p_paramVO) {
+		return exec(p_strMethodName, toParams(p_paramVO));
+	}
+
+	/**
+	 * 複数の引数VOを指定してメソッドを実行する<br>
+	 * 引数VOの数と同じ数の引数を持ち、各引数型に順に代入できるパブリックメソッドを実行する。<br>
+	 * 配列自体がnull（nullのみを渡した場合）なら引数なしのメソッドを実行する。
+	 * 要素がnullの場合は、その位置の引数にnullを渡す（(BaseVO) null と指定する）。
+	 *
+	 * @param p_strMethodName メソッド名
+	 * @param p_paramVOs 引数VO（メソッドの引数順）
+	 * @return 実行結果（返値がVOListでなければ空のVOList、例外時は要素0にExceptionMVO）
+	 */
+	public VOList execMultiParamMethod(String p_strMethodName, BaseVO... p_paramVOs) {
+		// A null array means no arguments, as a null VO does for execMethod.
+		BaseVO[] params = (p_paramVOs == null) ? new BaseVO[0] : p_paramVOs;
+		return exec(p_strMethodName, params);
+	}
+
+	/**
+	 * 引数VOの並びでメソッドを実行する
+	 *
+	 * @param p_strMethodName メソッド名
+	 * @param p_params 引数VO（空なら引数なしのメソッドを実行する）
+	 * @return 実行結果（返値がVOListでなければ空のVOList、例外時は要素0にExceptionMVO）
+	 */
+	private VOList exec(String p_strMethodName, BaseVO[] p_params) {
 		VOList ret = null;
 		try {
 			// finish() cleared the connection's registrations, so they are restored before the
@@ -107,15 +136,10 @@
 				}
 				finished = false;
 			}
-			Method method = getMethod(execInstance.getClass(), p_strMethodName, p_paramVO);
-			Object obj;
-			// This branch matches getMethod's choice: a null VO selects a zero-argument method,
-			// while a non-null VO selects a one-argument one.
-			if (method.getParameterTypes().length == 0) {
-				obj = method.invoke(execInstance);
-			} else {
-				obj = method.invoke(execInstance, p_paramVO);
-			}
+			// findMethod only returns a method taking exactly as many parameters as there are VOs,
+			// so the array is the argument list as it stands (empty for a zero-argument method).
+			Method method = findMethod(execInstance.getClass(), p_strMethodName, p_params);
+			Object obj = method.invoke(execInstance, (Object[]) p_params);
 			// Results that are not a VOList, including void methods (null), end up as an empty
 			// VOList below.
 			if (obj instanceof VOList) {
@@ -156,16 +180,30 @@
 	 *
 	 * @param p_class 対象クラス
 	 * @param p_strMethodName メソッド名
-	 * @param p_paramVO 引数VO
+	 * @param p_paramVO 引数VO（nullなら引数なしのメソッド）
 	 * @return メソッド
 	 * @throws NoSuchMethodException 該当するメソッドがない
 	 */
 	@SuppressWarnings("rawtypes")
 	private Method getMethod(Class p_class, String p_strMethodName, BaseVO p_paramVO) throws NoSuchMethodException {
+		return findMethod(p_class, p_strMethodName, toParams(p_paramVO));
+	}
+
+	/**
+	 * 名前と引数VOの並びからパブリックメソッドを取得する
+	 *
+	 * @param p_class 対象クラス
+	 * @param p_strMethodName メソッド名
+	 * @param p_paramVOs 引数VO（空なら引数なしのメソッド、要素のnullは参照型の引数に一致）
+	 * @return メソッド
+	 * @throws NoSuchMethodException 該当するメソッドがない
+	 */
+	@SuppressWarnings("rawtypes")
+	private Method findMethod(Class p_class, String p_strMethodName, BaseVO[] p_paramVOs) throws NoSuchMethodException {
 		Method ret = null;
 		Method[] methods = p_class.getMethods();
-		// Without a VO, the first public zero-argument method with that name is used.
-		if (p_paramVO == null) {
+		// Without VOs, the first public zero-argument method with that name is used.
+		if (p_paramVOs.length == 0) {
 			for (Method method : methods) {
 				if (method.getName().equals(p_strMethodName) && method.getParameterTypes().length == 0) {
 					return method;
@@ -173,10 +211,9 @@
 			}
 		} else {
 			for (Method method : methods) {
-				if (method.getName().equals(p_strMethodName) && method.getParameterTypes().length == 1
-						&& method.getParameterTypes()[0].isAssignableFrom(p_paramVO.getClass())) {
+				if (method.getName().equals(p_strMethodName) && isApplicable(method, p_paramVOs)) {
 					// 複数あればより具体的な引数型のものを使う
-					if (ret == null || ret.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0])) {
+					if (ret == null || isAsSpecific(method, ret)) {
 						ret = method;
 					}
 				}
@@ -186,6 +223,50 @@
 			throw new NoSuchMethodException(p_class.getName() + "." + p_strMethodName);
 		}
 		return ret;
+	}
+
+	/**
+	 * 引数VOの並びでメソッドを呼び出せるか判定する
+	 *
+	 * @param p_method 対象メソッド
+	 * @param p_paramVOs 引数VO
+	 * @return 引数の数が同じで、各引数型に順に代入できればtrue
+	 */
+	private boolean isApplicable(Method p_method, BaseVO[] p_paramVOs) {
+		Class<?>[] types = p_method.getParameterTypes();
+		if (types.length != p_paramVOs.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (p_paramVOs[i] == null) {
+				// null can be passed to any reference parameter, but not to a primitive one.
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!types[i].isAssignableFrom(p_paramVOs[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * メソッドの引数型がすべて比較先と同じかより具体的か判定する<br>
+	 * 引数の数は同じであること。
+	 *
+	 * @param p_method 判定するメソッド
+	 * @param p_current 比較先のメソッド
+	 * @return すべての位置で比較先の引数型に代入できればtrue
+	 */
+	private boolean isAsSpecific(Method p_method, Method p_current) {
+		Class<?>[] types = p_method.getParameterTypes();
+		Class<?>[] currentTypes = p_current.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!currentTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -218,4 +299,17 @@
 		list.addObject(new ExceptionMVO(e));
 		return list;
 	}
+
+	/**
+	 * 単一の引数VOを引数VOの並びにする
+	 *
+	 * @param p_paramVO 引数VO
+	 * @return nullなら空の配列、そうでなければ要素1の配列
+	 */
+	private BaseVO[] toParams(BaseVO p_paramVO) {
+		if (p_paramVO == null) {
+			return new BaseVO[0];
+		}
+		return new BaseVO[] { p_paramVO };
+	}
 }
